The DataCompare tests only check one side of each behaviour. Every "changed graph" case compares in one order only, and compare(o1, o2) is never checked against compare(o2, o1). The ignore set is only shown to hide the field it holds, never shown to leave other fields alone, so a compare that ignored too much would still pass. Nulling a subtree is only tested under an ignore, and array tests never compare separate equal arrays or object arrays that differ. Cover these cases so that over-eager ignoring or one-sided comparison is caught.

Every test in this class starts from two fresh Ob2 graphs built in setUp. Most tests either expect them to be equal, change o2 in one spot and expect compare to return false, or change o2 and put a reflected Field into a HashSet so that compare skips it. That shape is sound, but the suite only ever checks one direction of each claim, and that leaves real room for a broken comparer to pass.

Take the ignore tests first. testIgnoreObject, testIgnorePrimitive, testIgnoreArray and testIgnoreInArray all change something and ignore the very field that was changed, then expect true. An implementation that returned true whenever the ignore set was non-empty would pass all four. Nothing checks that a field absent from the set is still compared while the set holds some other field. So the first gap is a counterpart to each ignore test where the ignored field and the changed field differ and the answer must be false. It needs one case where the ignored field is in Ob2 and the change sits deep in an Ob1 element (floatArr ignored, int1 changed). It needs the reverse case (int1 ignored, floatArr changed). It also needs one case inside a top-level array, where int1 is ignored but bool1 of another element changes. A case with two entries in the set and two changes, expecting true, shows that the set is a set and not only its first entry.

The second gap is symmetry. testPrivateChange, testPrimitiveArrayChange and testObjectArrayChange only call compare(o1, o2). A comparer that walks the fields of its first argument and looks them up in the second can be right in one order and wrong in the other, especially when one side holds null. The cheapest strong fix is a small helper that asserts false for both orders. I use it wherever the suite expects two graphs, or two String arrays, to differ. This only adds assertions: the old assertFalse(compare(o1, o2)) is still inside the helper. A second overload takes the ignore set, so the new ignore counterparts can check both orders too. For the equal case I add compare(o2, o1) and compare(o1, o1) to testCompare, because identity is the trivial case a comparer should never get wrong.

The third gap is null handling without an ignore. testIgnoreObject sets o2.ob3.objectArr to null and relies on the ignore of ob3 to get true. The comment there even says that nulling part of the subtree would otherwise make the graphs differ, but no test says so. A plain testNullSubtreeChange does the same nulling with no ignore set and expects a difference in both orders. The null is then on the second argument in one call and on the first in the other, which is exactly where a one-sided null check would throw or misreport.

I also want a test showing that compare finds every difference, not just the first, and that the graphs really return to equal once the changes are undone. testTwoChanges changes floatArr[2] and ob1Arr[1].int1. It expects a difference, restores floatArr[2] from o1, and still expects a difference. Then it restores int1 and expects equality. For floatArr[2] I reuse 7.0f, which testPrimitiveArrayChange already shows differs from the original. For int1 I use o1's value plus one rather than 5, since no current test proves that 5 differs from the built value; testIgnorePrimitive would pass even if it did not. Restoring from o1's fields, rather than from guessed constants, keeps the test independent of how Ob2 builds its data.

testCompareArrays has its own weakness. Its two "equal" checks compare a1 with a1 and a4 with a4, the same instance against itself, so a comparer that only tested reference identity for arrays would pass. I add separate arrays with the same contents: a5 equal to a1, and a6 equal to a4. The unequal checks only use int arrays, so I add String arrays with one changed element, a missing element, and a null element. These go through assertDiffer, so each mismatch is seen from both sides. I also add the length check the other way round, compare(a3, a1), so the shorter array sits on the left once.

I considered deriving these cases by looping over a table of (mutation, ignored field, expected) entries. Each case here needs a different mutation of a nested graph, and Java of this style has no closures, so a table would need an interface and anonymous classes per row. That is more machinery than the behaviour under test. Separate small test methods read better, match the existing style, and let JUnit name the failing case directly.

Field lookups follow the idiom already in the file: the static ob1Class or ob2Class is tested for null, filled through classForName, and then getDeclaredField is called. The new methods declare throws NoSuchFieldException the same way. I do not touch classForName or the static fields, since they are part of how this class loads the test types, and Suite refers to the class by name through its own classForName.

The helpers call only DataCompare.compare with two or three arguments, the same calls the file already makes. They do not use lastFailure, because on the false path there is nothing to report. assertFalse comes from TestCase as in the existing tests. The helpers take Object parameters so they serve both graphs and arrays, and the three-argument one takes a HashSet as the other calls do.

For a concrete example, take testIgnoreOnlyListedField. o2.floatArr[2] becomes 7.0f and the set holds Ob1.int1. A correct comparer reaches floatArr in Ob2, sees that it is not in the set, finds 7.0f against the original value, and returns false in both orders. A comparer that treated any non-empty ignore set as "skip everything" returns true, and the assertion fails. Compare that with testIgnoreArray, which holds floatArr itself in the set and so expects true.

Likewise, in testCompareArrays the new a4 against a8 check puts { "One", "Two", "Three" } against { "One", "Two" }. That gives false because of the length, and it still gives false with the arguments swapped. Today nothing compares two String arrays of different lengths at all.

The header comment at the top of the class lists what the tests do. It now needs to mention that a difference is checked from both sides and that the ignore set must skip only what it holds, so I reword the last sentences to match.

Edge cases worth watching: the null element in a9 and the null objectArr both depend on compare handling null on either side, which the ignore test's comment suggests it does. If it does not, these tests will show it, and that is the point. Because setUp builds fresh graphs before every method, none of the mutations leak into other tests. No existing assertion is removed or relaxed. Each old check either stays as it is or is now made inside a helper that also checks the reverse order.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for DataCompare.compare, which compares two object graphs value by value. setUp
  * builds two fresh Ob2 graphs, which testCompare expects to be equal. Most other tests change the
- * second graph in one place and expect compare to return false. Others put reflected Field objects
- * in an ignore set so the change is skipped.
+ * second graph in one place and expect compare to return false, whichever graph is passed first.
+ * Others put reflected Field objects in an ignore set so the change is skipped, and check that the
+ * ignore set skips only the fields it holds.
  */
 package Sct.TestFramework.Test;
 
@@ -30,24 +31,51 @@
     public void testCompare()
     {
         myAssertTrue(DataCompare.compare(o1, o2));
+        myAssertTrue(DataCompare.compare(o2, o1));
+        // A graph is equal to itself.
+        myAssertTrue(DataCompare.compare(o1, o1));
     }
 
     public void testPrivateChange()
     {
         o2.change();
-        assertFalse(DataCompare.compare(o1, o2));
+        assertDiffer(o1, o2);
     }
 
     public void testPrimitiveArrayChange()
     {
         o2.floatArr[2] = 7.0f;
-        assertFalse(DataCompare.compare(o1, o2));
+        assertDiffer(o1, o2);
     }
 
     public void testObjectArrayChange()
     {
         o2.ob3.ob1Arr[2].bool1 = false;
-        assertFalse(DataCompare.compare(o1, o2));
+        assertDiffer(o1, o2);
+    }
+
+    /**
+     * A subtree set to null on one side only is a difference when nothing is ignored.
+     */
+    public void testNullSubtreeChange()
+    {
+        o2.ob3.objectArr = null;
+        assertDiffer(o1, o2);
+    }
+
+    /**
+     * Two changes in different places are both found, and the graphs are equal again only once
+     * both are undone.
+     */
+    public void testTwoChanges()
+    {
+        o2.floatArr[2] = 7.0f;
+        o2.ob3.ob1Arr[1].int1 = o1.ob3.ob1Arr[1].int1 + 1;
+        assertDiffer(o1, o2);
+        o2.floatArr[2] = o1.floatArr[2];
+        assertDiffer(o1, o2);
+        o2.ob3.ob1Arr[1].int1 = o1.ob3.ob1Arr[1].int1;
+        myAssertTrue(DataCompare.compare(o1, o2));
     }
 
     public void testIgnoreObject() throws NoSuchFieldException
@@ -81,6 +109,42 @@
     }
 
     /**
+     * Ignoring a nested field does not hide a change in a field that is not in the set.
+     */
+    public void testIgnoreOnlyListedField() throws NoSuchFieldException
+    {
+        o2.floatArr[2] = 7.0f;
+        HashSet ignoreSet = new HashSet();
+        ignoreSet.add((ob1Class == null ? (ob1Class = classForName("Sct.TestFramework.Test.Ob1")) : ob1Class).getDeclaredField("int1"));
+        assertDiffer(o1, o2, ignoreSet);
+    }
+
+    /**
+     * Ignoring a top level field does not hide a change further down the graph.
+     */
+    public void testIgnoreKeepsNestedChange() throws NoSuchFieldException
+    {
+        o2.ob3.ob1Arr[1].int1 = o1.ob3.ob1Arr[1].int1 + 1;
+        HashSet ignoreSet = new HashSet();
+        ignoreSet.add((ob2Class == null ? (ob2Class = classForName("Sct.TestFramework.Test.Ob2")) : ob2Class).getDeclaredField("floatArr"));
+        assertDiffer(o1, o2, ignoreSet);
+    }
+
+    /**
+     * Every field in the ignore set is skipped, not only one of them.
+     */
+    public void testIgnoreTwoFields() throws NoSuchFieldException
+    {
+        o2.floatArr[2] = 7.0f;
+        o2.ob3.ob1Arr[1].int1 = o1.ob3.ob1Arr[1].int1 + 1;
+        HashSet ignoreSet = new HashSet();
+        ignoreSet.add((ob2Class == null ? (ob2Class = classForName("Sct.TestFramework.Test.Ob2")) : ob2Class).getDeclaredField("floatArr"));
+        ignoreSet.add((ob1Class == null ? (ob1Class = classForName("Sct.TestFramework.Test.Ob1")) : ob1Class).getDeclaredField("int1"));
+        myAssertTrue(DataCompare.compare(o1, o2, ignoreSet));
+        myAssertTrue(DataCompare.compare(o2, o1, ignoreSet));
+    }
+
+    /**
      * An array compared at the top keeps the ignore set for its elements.
      */
     public void testIgnoreInArray() throws NoSuchFieldException
@@ -89,6 +153,18 @@
         HashSet ignoreSet = new HashSet();
         ignoreSet.add((ob1Class == null ? (ob1Class = classForName("Sct.TestFramework.Test.Ob1")) : ob1Class).getDeclaredField("int1"));
         myAssertTrue(DataCompare.compare(o1.ob3.ob1Arr, o2.ob3.ob1Arr, ignoreSet));
+    }
+
+    /**
+     * An array compared at the top still finds a change in a field of its elements that is not
+     * ignored.
+     */
+    public void testIgnoreInArrayOtherChange() throws NoSuchFieldException
+    {
+        o2.ob3.ob1Arr[2].bool1 = false;
+        HashSet ignoreSet = new HashSet();
+        ignoreSet.add((ob1Class == null ? (ob1Class = classForName("Sct.TestFramework.Test.Ob1")) : ob1Class).getDeclaredField("int1"));
+        assertDiffer(o1.ob3.ob1Arr, o2.ob3.ob1Arr, ignoreSet);
     }
 
     /**
@@ -118,6 +194,20 @@
         // a3 has 3 elements against 4, so the lengths alone differ.
         assertFalse(DataCompare.compare(a1, a3));
         myAssertTrue(DataCompare.compare(a4, a4));
+        // Separate arrays with the same elements are equal, not only the same array.
+        int[] a5 = new int[] { 1, 2, 3, 4 };
+        String[] a6 = new String[] { "One", "Two", "Three" };
+        myAssertTrue(DataCompare.compare(a1, a5));
+        myAssertTrue(DataCompare.compare(a4, a6));
+        // One differing, missing or null element makes object arrays differ too.
+        String[] a7 = new String[] { "One", "Two", "Four" };
+        String[] a8 = new String[] { "One", "Two" };
+        String[] a9 = new String[] { "One", null, "Three" };
+        assertDiffer(a4, a7);
+        assertDiffer(a4, a8);
+        assertDiffer(a4, a9);
+        // The shorter array is caught whichever side it is on.
+        assertFalse(DataCompare.compare(a3, a1));
     }
 
     public void myAssertTrue(boolean b)
@@ -127,6 +217,24 @@
             // Uses DataCompare.lastFailure, set by the last compare call, as the failure message.
             fail(DataCompare.lastFailure.toString());
         }
+    }
+
+    /**
+     * Asserts that compare finds a difference whichever of the two is passed first.
+     */
+    public void assertDiffer(Object a, Object b)
+    {
+        assertFalse(DataCompare.compare(a, b));
+        assertFalse(DataCompare.compare(b, a));
+    }
+
+    /**
+     * Asserts that compare finds a difference in both orders with the given ignore set.
+     */
+    public void assertDiffer(Object a, Object b, HashSet ignoreSet)
+    {
+        assertFalse(DataCompare.compare(a, b, ignoreSet));
+        assertFalse(DataCompare.compare(b, a, ignoreSet));
     }
 
     /*
